The push tests can only ever send one fixed SI document, because the helper that calls `encodeWAPContent` hard-wires it. Nothing shows that the MAC and the content-length header really follow the bytes being pushed rather than something constant. The IMSI test also works out its expected key with the same `getGSMNetworkSecret` call it is meant to check, so a wrong key derivation would go unnoticed. The tests should be able to push other documents. They should also pin that the headers track the content and that different IMSIs produce different MACs. Finally, the network secret for the test IMSI should be checked against known bytes.

The `push` helper builds a `Subscriber` with the given IMSI and calls `WAPUtils.encodeWAPContent` with the constant `SI`. It hands the encoded bytes back through the one-element array and returns the header map. Every push test goes through it, so every push test exercises exactly one document. `imsiKeysTheMac` then checks four things: the bytes equal `WBXMLUtils.encode(SI, ...)`, the content-type header carries `;sec=0;mac=` followed by an HMAC keyed with `getGSMNetworkSecret("262011234567890")`, the length header matches, and the push-flag header equals `WSPUtils.PUSH_FLAG`.

That test has two weak spots. With a single document, an implementation that computed the MAC or length over something fixed would still pass. And the expected key comes from `getGSMNetworkSecret`, the production function itself. If that function mangled an IMSI, the expected header would be mangled the same way and the test would agree with it. Only `networkSecretsAndDigitHash` pins the secret against literal bytes, and it uses short inputs like "12345" and "1234", not the fifteen-digit IMSI the push test relies on.

I want the helper to take the document as a parameter. The existing two-argument `push` stays as a thin overload that passes `SI`, so `noImsiUsesTheConfiguredPin` and `imsiKeysTheMac` keep reading exactly as they do now. I could instead duplicate the subscriber setup inside a new test. But the helper exists precisely to hide that setup, and growing it by one argument is the smaller, clearer step.

For the second document I derive it from `SI` with `replace(">Hi<", ">Hello again<")`. It then keeps the same `indication` element, `href` and `si-id`, which `WBXMLUtils.encode` already handles, and differs only in the text body. That keeps the encoded length different, probably by a few bytes, so a length header stuck at the `SI` value would fail. The new test pushes that document for the test IMSI. It asserts the bytes equal `WBXMLUtils.encode(OTHER_SI, ...)`, that the MAC is the HMAC over those bytes, and that the length header is their length. It then pushes plain `SI` through the old overload and asserts the two content-type headers differ. Reusing the one-element array for the second push is fine because all checks on the first result are already done.

A separate case pushes `SI` for 262011234567890 and for 262011234567891 and asserts the content-type headers differ. Under the GSM encoding the last byte of the secret changes from 09 to 19, so the HMAC keys differ and the MACs differ. This catches an implementation that ignores the IMSI once it decides to use `sec=0`. I use `assertFalse` on `equals` rather than `assertNotEquals`, since I cannot be sure the JUnit in use is new enough for the latter. `assertFalse` has to be imported alongside the other static asserts.

To break the circularity I add the fifteen-digit IMSI to `networkSecretsAndDigitHash`. The existing cases show the encoding. For "12345" the first byte is 0x19: the first digit in the high nibble, and 9 in the low nibble for odd length. The remaining digits follow in swapped pairs, 32 then 54. For "1234" the low nibble is 1 for even length and the last byte is padded to F4. Applied to "262011234567890", which has fifteen digits and so odd length, the first byte is 29. The swapped pairs follow: 26 10 21 43 65 87 09. So the expected hex string is "29 26 10 21 43 65 87 09", with no letters, so the uppercase formatting of `hex` does not matter.

With that literal in place, `imsiKeysTheMac` and the new document test effectively use a pinned key. A mistake in the IMSI encoding now fails in `networkSecretsAndDigitHash`, rather than silently flowing through to both sides of the MAC comparison.

Nothing existing is loosened. The old `push` signature still exists with the same behaviour, every current assertion stays, and the PIN test still iterates over `null` and `1L` with the configured "4321" key. The only production calls are ones the file already makes: `encodeWAPContent`, `WBXMLUtils.encode` and `getGSMNetworkSecret`, with the same arguments shapes.

@@ -3,6 +3,7 @@
 import static com.media.server.util.TestBytes.hex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.media.server.model.Subscriber;
 import com.media.server.util.wbxml.SIConstants;
@@ -20,6 +21,8 @@
     static final String SI = "<si><indication href=\"http://www.xyz.com/ppaa\" si-id=\"1\">"
             + "Hi</indication></si>";
 
+    static final String OTHER_SI = SI.replace(">Hi<", ">Hello again<");
+
     static String hmac(byte[] key, byte[] content) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
@@ -27,10 +30,14 @@
     }
 
     static Map<String, String> push(Long imsi, byte[][] content) {
+        return push(imsi, SI, content);
+    }
+
+    static Map<String, String> push(Long imsi, String document, byte[][] content) {
         Subscriber subscriber = new Subscriber();
         subscriber.setImsi(imsi);
         Map<String, String> headers = new HashMap<String, String>();
-        content[0] = WAPUtils.encodeWAPContent(subscriber, SI, SIConstants.SI_CONTENT_TYPE,
+        content[0] = WAPUtils.encodeWAPContent(subscriber, document, SIConstants.SI_CONTENT_TYPE,
                 headers);
         return headers;
     }
@@ -48,6 +55,28 @@
     }
 
     @Test
+    public void macAndLengthFollowTheDocument() throws Exception {
+        byte[][] content = new byte[1][];
+        Map<String, String> headers = push(262011234567890L, OTHER_SI, content);
+        byte[] expected = WBXMLUtils.encode(OTHER_SI, SIConstants.SI_CONTENT_TYPE);
+        assertArrayEquals(expected, content[0]);
+        assertEquals(SIConstants.SI_CONTENT_TYPE + ";sec=0;mac="
+                + hmac(WAPUtils.getGSMNetworkSecret("262011234567890"), expected),
+                headers.get(WSPUtils.CONTENT_TYPE_HDR));
+        assertEquals(Integer.toString(expected.length), headers.get(WSPUtils.CONTENT_LEN_HDR));
+        assertFalse(headers.get(WSPUtils.CONTENT_TYPE_HDR).equals(
+                push(262011234567890L, content).get(WSPUtils.CONTENT_TYPE_HDR)));
+    }
+
+    @Test
+    public void differentImsisGiveDifferentMacs() {
+        byte[][] content = new byte[1][];
+        String first = push(262011234567890L, content).get(WSPUtils.CONTENT_TYPE_HDR);
+        String second = push(262011234567891L, content).get(WSPUtils.CONTENT_TYPE_HDR);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void noImsiUsesTheConfiguredPin() throws Exception {
         byte[][] content = new byte[1][];
         for (Long imsi : new Long[] {null, 1L}) {
@@ -61,6 +90,8 @@
     public void networkSecretsAndDigitHash() {
         assertEquals("19 32 54", hex(WAPUtils.getGSMNetworkSecret("12345")));
         assertEquals("11 32 F4", hex(WAPUtils.getGSMNetworkSecret("1234")));
+        assertEquals("29 26 10 21 43 65 87 09",
+                hex(WAPUtils.getGSMNetworkSecret("262011234567890")));
         assertEquals("01 0A 0F", hex(WAPUtils.getCDMANetworkSecret("1A", "f")));
         assertEquals("50", WAPUtils.decimalDigitHash(new byte[] {(byte) 255, 10, 0}, 2));
     }
